Most variants of SuspendBranchLambda are built through the general five-argument constructor, which stores whatever it receives. If the four objects are passed in the wrong order or of the wrong kind, nothing complains until the callback fires. That may be much later, on a rarely taken path such as a picker returning nothing or a permission recheck, and the failure is then a bare ClassCastException far from the call that caused it. Construction through the general form should reject an arrangement its branch could never cast, naming the variant, the slot and the expected type. Every arrangement that works today must still be accepted.

The class keeps four untyped slots and a byte that selects a branch in c. Each branch casts the slots to its own types. A few variants have typed constructors that place their arguments correctly by signature: variant 2, which the screen body builds with host, action and two navigators, and variants 7, 10 and 11. Everything else goes through the general constructor. Its own comment says the caller must order the objects as the branch casts them, or c throws ClassCastException. The backup screen and the preferences screen both build their callbacks this way, with bytes 3 and 12.

The weakness is timing. The general constructor assigns the variant and the four slots and does nothing else. A misordered call builds a perfectly normal-looking object. The mistake only shows when c runs, and for these callbacks that is driven by user actions: a file picker result, or a lifecycle event that rechecks the overlay permission. A swapped pair of arguments can survive every path a developer happens to try. The eventual ClassCastException names two class names and a line inside a large switch, with no hint of which construction site produced the object.

What I want is a check at construction time that mirrors the casts exactly. The rule has to be the same as the JVM's cast rule, or I risk rejecting arrangements that work today. A checkcast passes null, so a null slot must pass here too. That matters because several branches tolerate a missing object. The block in case 0 is checked against null before use, the size list in case 7 is only appended to when present, and the host in the default branch is optional. For a non-null value the test is Class.isInstance against the type the branch casts that slot to. That is the same test a cast performs, so any argument that would survive the cast in c survives the constructor, and any argument that would fail the cast now fails earlier.

I express the expected types as data rather than as a second switch. SLOT_TYPES is a table with one row per variant from 0 to 12 and a final row for the default branch. Each row lists the types in slot order: first, second, third, fourth. A second switch would duplicate the structure of c and invite drift. A table is compact, each row can carry a short comment naming its branch, and the lookup is trivial. The rows follow the casts as written, including the two places where the slot order differs from the natural reading, variants 2 and 10. Variant 10 casts fourth to Ref.BooleanRef and first to jv3, so its row is jv3, rv3, Bundle, Ref.BooleanRef. Variants 1 and 6, and the default branch, cast their state slots to pt3 even where the local is declared as jx5, so the table uses pt3. That is the narrower type the cast actually enforces.

The default branch needs care. The switch sends every byte other than 0 to 12 there, including negative bytes, since a Java byte is signed. The lookup therefore uses the explicit row only when the variant is at least 0 and below the index of the last row. Otherwise it falls back to that last row. A variant of 20, or of -3, is checked against wx4, hn, pt3, hz4, exactly the casts it would meet in c. I also place a short comment at the default label so that anyone who adds a case 13 knows the table must grow a row before the default one.

I considered checking inside the typed constructors as well, but their parameter types already guarantee the slots, so a check there would prove nothing. I also considered adding typed constructors for the remaining variants instead. Many of them would be four-argument overloads distinguished only by types from this package, which risks ambiguity at call sites like the screen body's. It also would not protect the callers that already pass an explicit byte. Validating the general form protects every existing call as it stands.

There is one limit I want to be honest about in the code. The table mirrors the slot casts, not every cast a branch performs later. In case 12 the permission state is accepted as hn4, and later the branch narrows it to gn4 when it reads the status. The constructor can only demand hn4, because that is what the slot itself requires. An hn4 that is not a gn4 would still fail late. I put a comment next to that narrowing so the gap is visible where it lives, rather than pretending the check is complete.

For the failure itself I throw IllegalArgumentException, which fits a constructor refusing its arguments. It is unchecked, so no caller needs a throws clause, and the Kotlin screens are unaffected. The message gives the variant, the slot name from SLOT_NAMES, the expected class name and the actual class name. The check runs before any field is assigned, so a rejected object is never half-built.

To make this concrete, take the preferences call. It passes permission, activity, controller, pendingCheck and 12. Today, if activity and controller were swapped by mistake, construction succeeds and nothing happens until the recheck callback runs. Then the cast of the second slot to Context fails with a ClassCastException. Under the new lines the constructor compares the second slot with row 12, which expects android.content.Context. It throws at once with "variant 12 expects second to be android.content.Context but got" followed by the controller's class name. The correct order passes every comparison and behaves exactly as before.

A second example: the backup screen passes resources, context, viewModel, pickerActive and 3.toByte(). Row 3 is Resources, Context, BackupViewModel, pt3. Assuming pickerActive is the pt3 that case 3 reads and clears, all four pass. If the screen ever passed a null Resources, that null would also pass, just as it passes the cast today. The difference would only show if a null Uri arrived while the picker was active, which is unchanged behaviour.

The comments that describe the general form have to change because they become false. The header says the general constructor leaves ordering to the caller. The slot documentation says the slots are simply cast in each branch. The constructor's own comment promises a ClassCastException from c. All three now describe the construction-time check, and the header and the constructor's comment also give its null rule.

Nothing else moves. Variant, slot assignment and every branch of c are untouched. The typed constructors still bypass the check, and sneakyThrow still rethrows whatever c raises. The only observable difference for a caller is that a wrong arrangement through the general form fails earlier and with a clearer message.

A test should pin down four things. First, a correct arrangement for each of the fourteen rows constructs without error. Second, a swapped pair for a representative variant, such as 12 with its second and third slots exchanged, throws IllegalArgumentException naming variant 12 and slot second. Third, nulls in every slot are accepted for every variant. Fourth, an out-of-range byte such as 20, and a negative byte, are checked against the default row: a wx4, hn, pt3, hz4 arrangement passes, and a variant 2 arrangement under byte 20 is rejected on the second slot.

@@ -5,9 +5,10 @@
  * starting a text input session, a SQL update, advancing a set of animations per frame, summing
  * measured sizes, scroll animation steps, navigation, a channel read, an overlay-permission
  * recheck and an activity result. Each typed constructor fixes the variant and places its
- * arguments in the slots that branch casts; the general constructor leaves that ordering to the
- * caller. Any throwable raised inside c, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * arguments in the slots that branch casts; the general constructor checks every non-null object
+ * against the type its branch casts that slot to and rejects a misplaced one at once, rather than
+ * leaving the mismatch to surface as a ClassCastException when c finally runs. Any throwable
+ * raised inside c, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -42,12 +43,51 @@
     public final byte variant;
     /**
      * Untyped captured slots; each branch casts them to its own types, so their meaning depends
-     * entirely on variant.
+     * entirely on variant. When they arrive through the general constructor they have already been
+     * checked against the matching row of SLOT_TYPES.
      */
     public final Object fourth;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Types each branch casts the four slots to, in the order first, second, third, fourth; row n
+     * belongs to variant n and the last row to every variant the switch sends to its default
+     * branch. The general constructor checks its arguments against these rows.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: animation step
+        {mi.class, jk.class, i62.class, Ref.BooleanRef.class},
+        // 1: lazily created offset animation
+        {vx0.class, pt3.class, pt3.class, ik.class},
+        // 2: navigation sub-graphs
+        {wx4.class, xv3.class, i62.class, xv3.class},
+        // 3: file-picker result
+        {Resources.class, Context.class, BackupViewModel.class, pt3.class},
+        // 4: text input session
+        {k63.class, m96.class, g96.class, bn2.class},
+        // 5: SQL update
+        {String.class, no1.class, Instant.class, List.class},
+        // 6: per-frame animations
+        {pt3.class, bp2.class, Ref.FloatRef.class, vx0.class},
+        // 7: measured sizes
+        {ArrayList.class, Ref.IntRef.class, List.class, b33.class},
+        // 8: holder refresh
+        {q43.class, g43.class, z06.class, qn4.class},
+        // 9: scroll animation step
+        {Ref.FloatRef.class, qo3.class, kd5.class, a8.class},
+        // 10: navigation
+        {jv3.class, rv3.class, Bundle.class, Ref.BooleanRef.class},
+        // 11: channel read
+        {Ref.IntRef.class, oa0.class, mk1.class, mx0.class},
+        // 12: overlay-permission recheck
+        {hn4.class, Context.class, mn4.class, pt3.class},
+        // default: activity result
+        {wx4.class, hn.class, pt3.class, hz4.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Fixes variant 10; the flag goes into fourth and navigator, destination and args into first
@@ -461,6 +501,8 @@
                         // The check runs only while a recheck is pending, so controller.e(true) is
                         // called at most once until the flag is set again.
                         if ((Boolean) pendingCheck.getValue()) {
+                            // Construction only guarantees the slot is an hn4; this narrower cast
+                            // is not covered by SLOT_TYPES and can still fail here.
                             qs6 status = ((gn4) permissionState).a;
                             // Settings.canDrawOverlays reports whether the app may draw over other
                             // apps; both status flags must also match before the flag is cleared.
@@ -472,6 +514,8 @@
                         // A new dn4 is returned on every call, whether or not the check ran.
                         return new dn4();
                     }
+                // Every variant other than 0 to 12, negative bytes included, lands here; the last
+                // row of SLOT_TYPES describes these casts, so a new case needs its own row first.
                 default:
                     {
                         wx4 host = (wx4) first;
@@ -526,10 +570,12 @@
     }
 
     /**
-     * General form: the caller must order the four objects as the chosen branch casts them, or c
-     * throws ClassCastException.
+     * General form: the caller must order the four objects as the chosen branch casts them. Each
+     * non-null object is checked against SLOT_TYPES, and a misplaced one is rejected here with an
+     * IllegalArgumentException naming the variant, the slot and the expected type.
      */
     public SuspendBranchLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        checkSlots(b, obj, obj2, obj3, obj4);
         this.variant = b;
         this.first = obj;
         this.second = obj2;
@@ -548,6 +594,32 @@
         this.fourth = state;
     }
 
+    /**
+     * Returns the row of SLOT_TYPES that c's switch uses for the given variant; bytes outside 0 to
+     * 12, negative ones included, share the default row.
+     */
+    private static Class<?>[] slotTypes(byte variant) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return variant >= 0 && variant < defaultRow ? SLOT_TYPES[variant] : SLOT_TYPES[defaultRow];
+    }
+
+    /**
+     * Rejects an arrangement that c would fail to cast. A null slot passes, exactly as it passes a
+     * cast, so branches that accept a missing object (the block in case 0, the size list in case
+     * 7, the host in the default branch) keep working.
+     */
+    private static void checkSlots(byte variant, Object first, Object second, Object third, Object fourth) {
+        Object[] slots = {first, second, third, fourth};
+        Class<?>[] types = slotTypes(variant);
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + SLOT_NAMES[slot]
+                        + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(...), though the
